When a search in the code editor's Find/Replace dialog reaches the end of the document without a further match, every Find, Replace and Replace All (with Confirm) stops to ask whether to continue from the start. Someone who always wants to wrap has to answer this prompt every time. The dialog should offer a "Wrap around" option next to Match case and Whole word. When it is checked, searching continues from the document start without asking. The usual limits stay: one wrap only, and a stop where searching began. The prompt stays the default.

The dialog does not search text itself. It fills named values on the pane's find and replace actions, fires them, and reads an unmoved caret as "no further match". When that happens past a caret that did not start at offset 0, each of the three handlers runs the same guarded expression. The guard is `!restarted && initialStart > 0 && currentStart == pane.getCaretPosition()`, and its last part is a `JMessageBox.showConfirmDialog` with `MSG_END_OF_DOCUMENT`, `MSG_RESTART_CONFIRM` and `YES_NO_OPTION`, compared against `OK_OPTION`. On Yes, the handler sets `restarted`, moves the caret to 0, and searches again. The Find handler then caps later searches at `initialStart` through `maximum-position`.

The user can decide whether to wrap only through that modal prompt, and it appears once per wrap. With Replace All under Confirm, it is one more dialog in a loop that already asks Yes/No/Cancel for every match. The prompt is copy-pasted three times, so there is no single place where a preference could take effect.

My plan is a new `JxCheckBox` field, `chkWrapAround`, built with the text "Wrap around". I add it to `pnlCheckBoxes` right after `chkWholeWord`. That is shared code, so it appears in both FIND and REPLACE mode, and in REPLACE mode before Confirm. The label comes from the localization properties under `LBL_WRAPAROUND` like the other labels. Unlike the others, I apply it only when the key exists. Existing property files probably lack it, and a null passed to `setTextWithMnemonic` would blank the box. The constructor text is the fallback.

Next, I move the three copies of the prompt into one private method, `confirmRestart()`. It returns true at once when the box is checked. Otherwise it shows the same confirm dialog, with the same messages, title and option type, and returns whether the answer was `OK_OPTION`. Each handler keeps its own guard and only replaces the trailing dialog call with `confirmRestart()`. Putting the checkbox test inside each of the three conditions would also work. But it would keep three copies of the prompt and make it easy for them to drift apart.

I keep `!restarted` and `initialStart > 0` in front of the call on purpose. The wrap is still taken at most once per pattern, because edits to the find text reset `restarted`. There is still no wrap when searching began at offset 0, where a restart would repeat the same search. Short-circuit evaluation matters here: with the box unchecked, the prompt still shows only when those conditions hold, as today. With it checked, the method is reached under exactly the same conditions and simply skips the question. Everything after a wrap is unchanged. That covers the `maximum-position` cap in Find, the "pattern not found" branch when `currentStart` is 0, suppressing the end-of-document message once `restarted` is true, and the `continue` in the Replace All loop.

Here is an example. The caret sits at 120 and the only "foo" starts at offset 10. Today, Find leaves the caret at 120, the prompt appears, and on Yes the caret goes to 0 and the search finds the match at 10. With Wrap around checked, there is no prompt. `restarted` becomes true, the caret jumps to 0, and the match at 10 is found directly. The next Find is capped at 120, finds nothing, and closes the dialog without the end message, as after a confirmed wrap today. If the caret starts at 0 and the text has no "foo", nothing changes: `initialStart > 0` is false, no wrap happens, and "pattern not found" appears whether or not the box is checked.

State handling is simple. `JCodeEditor` keeps one dialog instance, calls `setMode` and `show()` on it, and `init` never changes whether the new box is checked. So the choice survives between openings of the dialog and across mode switches. I do not store it on the find action. That action's own search reads its named values, and I would rather not add a key whose meaning to it is unknown. Because `init` clears `pnlCheckBoxes` before adding to it, adding the new box there does not stack it twice after `setMode`.

Several comments would become false. The class header says the handlers "offer" a single wrap. The `restarted` javadoc says the user "agreed". The Find comment says the wrap is "offered". The Replace All loop comment speaks of "the wrap prompt". I reword each of them to cover both ways of wrapping. I also extend the `setMode` note to say that Wrap around keeps its state along with the find text.

There are no new imports: `JOptionPane` and `JMessageBox` are already used. Callers see no signature changes. The constructors, `setMode` and `show()` stay as they are, and the test that waits for a `FindReplaceDialog` window still finds one.

A test should cover a few cases. With the caret past the only match and the box checked, Find should move the caret to the match with no confirm window shown. With the box unchecked, the confirm window should still appear. With the caret at 0 and no match, the not-found message should appear in both states. In REPLACE mode with Confirm on, a checked box should let Replace All run from the start through the per-match Yes/No/Cancel prompts without the restart question.

@@ -3,8 +3,9 @@
  * search actions instead of scanning text itself. Each button copies the field and checkbox values
  * into the pane's third and fourth actions as named values, fires them, and treats an unmoved
  * caret as no further match. The fields initialStart and restarted are shared by all handlers to
- * offer a single wrap to the document start and to stop where searching began. show() records
- * initialStart, and setMode rebuilds the layout.
+ * allow a single wrap to the document start, offered by a prompt or taken at once when Wrap around
+ * is checked, and to stop where searching began. show() records initialStart, and setMode rebuilds
+ * the layout.
  */
 package siemens.DirXjdiscover.api.swing.codeEditor;
 
@@ -58,6 +59,7 @@
     private final JxCheckBox chkMatchCase = new JxCheckBox("Match case");
     private final JxCheckBox chkWholeWord = new JxCheckBox("Whole word");
     private final JxCheckBox chkConfirm = new JxCheckBox("Confirm");
+    private final JxCheckBox chkWrapAround = new JxCheckBox("Wrap around");
     private final JxButton btnFind = new JxButton("Find");
     private final JxButton btnReplace = new JxButton("Replace");
     private final JxButton btnReplaceAll = new JxButton("Replace All");
@@ -70,8 +72,8 @@
 	private int initialStart = 0;
     private Properties props = null;
 	/**
-	 * True once the user agreed to continue from the document start; edits to the find text reset
-	 * it, so a new pattern can be offered the wrap again.
+	 * True once searching continued from the document start, because the user agreed or because
+	 * Wrap around is checked; edits to the find text reset it, so a new pattern can wrap again.
 	 */
 	private boolean restarted = false;
 	/**
@@ -131,6 +133,10 @@
 		chkMatchCase.setTextWithMnemonic((String) props.get("LBL_MATCHCASE"));
 		chkWholeWord.setTextWithMnemonic((String) props.get("LBL_WHOLEWORD"));
 		chkConfirm.setTextWithMnemonic((String) props.get("LBL_CONFIRM"));
+		// Older property files may lack this key; the constructor text then stays.
+		String wrapLabel = (String) props.get("LBL_WRAPAROUND");
+		if (wrapLabel != null)
+			chkWrapAround.setTextWithMnemonic(wrapLabel);
 		btnFind.setTextWithMnemonic((String) props.get("LBL_FIND"));
 		btnReplace.setTextWithMnemonic((String) props.get("LBL_REPLACE"));
 		btnReplaceAll.setTextWithMnemonic((String) props.get("LBL_REPLACEALL"));
@@ -168,6 +174,7 @@
 
         pnlCheckBoxes.add(chkMatchCase);
         pnlCheckBoxes.add(chkWholeWord);
+        pnlCheckBoxes.add(chkWrapAround);
 
         if (mode == FIND) {
             buttonPanel.add(btnFind);
@@ -220,13 +227,11 @@
 
             find.actionPerformed(new ActionEvent(pane, 0, "find"));
 
-            // The wrap is offered only once, only when nothing was found past the caret, and only
+            // The wrap is taken only once, only when nothing was found past the caret, and only
             // if searching did not start at offset 0, where a restart would repeat the same
-            // search.
+            // search; confirmRestart asks first unless Wrap around is checked.
             if (!restarted && initialStart > 0 && currentStart == pane.getCaretPosition()
-                    && JMessageBox.showConfirmDialog(FindReplaceDialog.this, props.get("MSG_END_OF_DOCUMENT") + " " +
-                    props.get("MSG_RESTART_CONFIRM"), (String) props.get("TITLE_CONFIRM"), JOptionPane.YES_NO_OPTION)
-                    == JOptionPane.OK_OPTION) {
+                    && confirmRestart()) {
 
                 restarted = true;
                 currentStart = 0;
@@ -277,9 +282,7 @@
 			find.actionPerformed(new ActionEvent(pane, 0, "find"));
 
             if (!restarted && initialStart > 0 && currentStart == pane.getCaretPosition()
-                    && JMessageBox.showConfirmDialog(FindReplaceDialog.this, props.get("MSG_END_OF_DOCUMENT") + " " +
-                    props.get("MSG_RESTART_CONFIRM"), (String) props.get("TITLE_CONFIRM"), JOptionPane.YES_NO_OPTION)
-                    == JOptionPane.OK_OPTION) {
+                    && confirmRestart()) {
 
                 restarted = true;
                 currentStart = 0;
@@ -349,13 +352,12 @@
                 for (; ;) {
                     find.actionPerformed(new ActionEvent(pane, 0, "find"));
 
-                    // No further match: the wrap prompt restarts the loop from offset 0; otherwise
-                    // the not-found and end-of-document handling follows Find.
+                    // No further match: a wrap, confirmed or automatic with Wrap around checked,
+                    // restarts the loop from offset 0; otherwise the not-found and end-of-document
+                    // handling follows Find.
                     if (currentStart == pane.getCaretPosition()) {
                         if (!restarted && initialStart > 0 && currentStart == pane.getCaretPosition()
-                                && JMessageBox.showConfirmDialog(FindReplaceDialog.this, props.get("MSG_END_OF_DOCUMENT") + " " +
-                                props.get("MSG_RESTART_CONFIRM"), (String) props.get("TITLE_CONFIRM"),
-                                JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) {
+                                && confirmRestart()) {
 
                             pane.setCaretPosition(0);
                             currentStart = 0;
@@ -455,8 +457,22 @@
 	}
 
 
+	/**
+	 * Decides whether a search that found nothing past the caret continues from the document
+	 * start: at once when Wrap around is checked, otherwise only after the user confirms.
+	 */
+	private boolean confirmRestart() {
+		if (chkWrapAround.isSelected())
+			return true;
+
+		return JMessageBox.showConfirmDialog(FindReplaceDialog.this, props.get("MSG_END_OF_DOCUMENT") + " " +
+				props.get("MSG_RESTART_CONFIRM"), (String) props.get("TITLE_CONFIRM"), JOptionPane.YES_NO_OPTION)
+				== JOptionPane.OK_OPTION;
+	}
+
     /**
-     * The find field keeps its text because the same components are reused, while REPLACE mode
+     * The find field keeps its text and Wrap around its state because the same components are
+     * reused, while REPLACE mode
      * reloads the replacement text from the action.
      */
     public void setMode(int mode) {
